The connectivity receiver on the main screen reloads the top web page whenever any connectivity broadcast arrives while some network is available. Moving between two working networks, such as wifi to mobile data, throws away the page the user is reading. Meanwhile, losing the connection produces no feedback at all. A connection that comes back while the app is in the background is missed, because nothing is listening then.

The screen should reload only when the network actually returns after being lost. It should also show a short notice when the connection drops and when it comes back.

Today the receiver built in onCreate treats every connectivity broadcast the same way. After the first broadcast following registration is skipped, each later broadcast checks only whether the network is available at that moment. If it is, the receiver finds the fragment on top of the back stack by using the entry name as its tag. If that fragment is a WebViewFragment, it calls reloadPage. The receiver never looks at what the state was before, and a broadcast reporting that the network is gone does nothing at all.

The cause is that the receiver has no memory. The platform sends CONNECTIVITY_ACTION for many kinds of change, not only for "offline became online". A switch from one working network to another is a change too, and at that moment isNetworkAvailable can easily report true. The page reloads even though the user never lost access, and scroll position or half-filled input in the web page goes with it. In the other direction, going offline is silent, so the user only finds out when the page fails to load something.

I want the receiver to act on transitions rather than on snapshots. For that the activity needs to remember the last state it saw, so I plan a public boolean lastNetworkAvailable next to skipNextNetworkChange. A single handler, handleNetworkState(boolean available), compares the new state with the stored one and then stores the new one. If nothing changed, it returns. If the network went from unavailable to available, it shows a notice and reloads the top web page. If it went the other way, it shows a notice only. The file already reports outcomes in hardcoded Chinese text, such as the payment messages, and already has showToast. The two notices will be "网络连接已断开" on loss and "网络已恢复" on return. This keeps the change inside this class rather than requiring new string resources.

Two examples make the difference concrete. Suppose the app is open on the home page with wifi on, and the phone moves to mobile data. Today the broadcast arrives with skipNextNetworkChange already false and isNetworkAvailable true, so reloadPage runs and the home page starts over. With the new lines, lastNetworkAvailable is true and the new state is true, so handleNetworkState returns without a toast or a reload. Now suppose the connection drops entirely and later returns. Today the loss broadcast does nothing visible, and the return broadcast reloads the page silently. With the new lines, the loss broadcast shows "网络连接已断开" and stores false. The return broadcast sees a change from false to true, shows "网络已恢复" and reloads the top WebViewFragment.

The lookup of the top fragment and the call to reloadPage move out of the anonymous receiver into a method, reloadTopWebPage. This is not a general cleanup. The reload is now needed from two places: the receiver, and onResume as described below. The method returns whether a page was actually reloaded, which costs nothing and gives a test something concrete to check. I leave the other two copies of the same top-fragment lookup, in onActivityResult and onBackPressed, as they are. They serve different purposes, and this change is about connectivity only.

The starting value matters. If lastNetworkAvailable began as the Java default of false, the first real check would look like "the network just came back". It would show a spurious notice and reload the home page right after launch. So onCreate sets it from AppInfo.isNetworkAvailable(this), next to where it already sets isResumed and skipNextNetworkChange. Passing the activity as the Context matches what the receiver already passes in.

The skipped first broadcast needs a decision of its own. skipNextNetworkChange is set just before each registration because the connectivity broadcast is sticky, so registering delivers the current state at once. I keep the skip, but while skipping the receiver now also records the state it reports into lastNetworkAvailable. Otherwise a state that differed slightly from the one checked in onResume could turn into a phantom transition on the next real broadcast. The comment on skipNextNetworkChange is updated to say the first broadcast only records the state. The comment in onResume is updated to say it does not count as a change, since it no longer merely "does not reload the page".

The gap during a pause comes next. onPause unregisters the receiver, so a network that drops and returns while the user is in another app goes unseen. With the old code that did not matter much, because the old code had no notion of loss anyway. With transitions it matters. If the app was offline when paused and the network is back on resume, the user is looking at a page that failed to load and nothing will fix it. So onResume calls handleNetworkState with the current state before registering the receiver. Because lastNetworkAvailable keeps its value across the pause, a return during the pause is caught there, and the page reloads with the usual notice. A loss during the pause likewise shows the loss notice on resume, which tells the user why the page may be stale. On the very first resume after onCreate, the stored state was just computed, so the comparison finds no change and nothing happens.

There is a corner worth naming. If the state flips back and forth during a pause and ends where it started, onResume sees no change and does nothing. That is the right outcome, because the page the user left is still valid as far as connectivity goes. Rapid flapping while resumed produces one notice per real transition, which is bounded by how often the platform reports changes. I do not plan to throttle it. Adding a timer for that would be a separate concern.

Other parts of the class stay as they are. The download receiver registration and its pairing with unregisterReceiver in onPause are unchanged. The receiver object is still created once in onCreate and registered and unregistered with the same lifecycle. isResumed, exitApp and the back handling are untouched, so the existing back-press tests and the first-start fragment's use of exitApp behave as before. I also update the class header comment, which describes onResume as registering the connectivity receiver. It now says that the receiver notifies on loss and return, reloads only on return, and that a return during a pause is caught on resume.

On naming, lastNetworkAvailable, reloadTopWebPage and handleNetworkState are new public members, in line with the rest of the class, whose fields are all public. I avoid a name like onNetworkStateChanged because it reads like a framework callback and could clash with something in BaseActivity that I would still have to check. Both new methods are public rather than final-private so that a test can drive them directly.

A test should pin down the transition rules through handleNetworkState. Starting from true, a call with true must neither reload nor toast. Starting from true, a call with false must show the loss notice and leave the page alone. Starting from false, a call with true must show the return notice and reload the top WebViewFragment, and reloadTopWebPage should return true when that fragment is on top. A second test should cover the lifecycle. It should pause the activity, set lastNetworkAvailable to false as if the network had dropped, resume with the network available, and expect exactly one reload. A third should check that the first broadcast after registration is still swallowed and only updates the stored state.

The remaining risk is the notices themselves. They are plain toasts and appear only on a real change, so in normal use they are rare. They use the same showToast path as the exit prompt, so they look consistent with what the user already sees on this screen.

@@ -3,7 +3,9 @@
  * onCreate binds views and shows the bundled home page; on launches after the first start, it also
  * schedules an update check and asks for location permission. onResume subscribes to CheckVersion
  * events to show the update dialog, and registers the download and connectivity receivers that
- * onPause unregisters. Back presses let a pending fragment act first, then pop the center stack,
+ * onPause unregisters. The connectivity receiver tells the user when the network is lost or comes
+ * back, and reloads the top web page only on its return; a return during a pause is caught on
+ * resume. Back presses let a pending fragment act first, then pop the center stack,
  * and finally need a second press within two seconds to finish. onActivityResult handles an
  * install request, a Tencent SDK callback and a payment result.
  */
@@ -73,9 +75,15 @@
     public BroadcastReceiver networkReceiver;
     /**
      * Set just before each receiver registration, so the first connectivity broadcast afterwards
-     * is ignored and only later ones can reload the page.
+     * only records the network state and only later ones can count as a change.
      */
     public boolean skipNextNetworkChange;
+    /**
+     * Network state seen by the last connectivity check. It starts from the state in onCreate and
+     * is kept across pauses, so a connection that comes back while the activity was paused is
+     * still noticed on resume.
+     */
+    public boolean lastNetworkAvailable;
     public WebViewFragment webViewFragment;
 
     public final void showHome() {
@@ -124,6 +132,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reloads the fragment on top of the back stack when it is a WebViewFragment. Returns whether
+     * a page was reloaded.
+     */
+    public boolean reloadTopWebPage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        if (backStackEntryCount > 0) {
+            String tag = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName();
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment instanceof WebViewFragment) {
+                WebViewFragment baseFragment = (WebViewFragment) fragment;
+                baseFragment.reloadPage();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the current network state with the last one seen. Losing the connection shows a
+     * notice; getting it back shows a notice and reloads the top web page. An unchanged state does
+     * nothing, so switching between two working networks does not reload the page.
+     */
+    public void handleNetworkState(boolean available) {
+        boolean wasAvailable = lastNetworkAvailable;
+        lastNetworkAvailable = available;
+        if (available == wasAvailable) {
+            return;
+        }
+        if (available) {
+            showToast("网络已恢复");
+            reloadTopWebPage();
+        } else {
+            showToast("网络连接已断开");
+        }
     }
 
     @Override
@@ -253,6 +299,7 @@
 
         isResumed = false;
         skipNextNetworkChange = true;
+        lastNetworkAvailable = AppInfo.isNetworkAvailable(this);
 
         downloadHelper = new UpdateManager();
         processIntentData(true);
@@ -281,27 +328,19 @@
         }
 
         // Created once here, but registered in onResume and unregistered in onPause. When a
-        // broadcast arrives and the network is available, it reloads the top fragment if that
-        // fragment is a WebViewFragment.
+        // broadcast reports that the network came back after a loss, it reloads the top fragment
+        // if that fragment is a WebViewFragment; a loss or a return also shows a short notice.
         networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                boolean available = AppInfo.isNetworkAvailable(context);
                 if (skipNextNetworkChange) {
                     skipNextNetworkChange = false;
+                    // The first broadcast only reports the state already checked in onResume.
+                    lastNetworkAvailable = available;
                     return;
                 }
-                if (AppInfo.isNetworkAvailable(context)) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-                    if (backStackEntryCount > 0) {
-                        String tag = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName();
-                        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-                        if (fragment instanceof WebViewFragment) {
-                            WebViewFragment baseFragment = (WebViewFragment) fragment;
-                            baseFragment.reloadPage();
-                        }
-                    }
-                }
+                handleNetworkState(available);
             }
         };
     }
@@ -378,8 +417,12 @@
         // 注册广播，用于监听apk下载状态
         registerReceiver(downloadHelper.getDownloadReceiver(), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
+        // The connection may have been lost or come back while the activity was paused, when no
+        // receiver was registered to notice it.
+        handleNetworkState(AppInfo.isNetworkAvailable(this));
+
         // Set before registering, so the first connectivity broadcast after registration does not
-        // reload the page.
+        // count as a change.
         skipNextNetworkChange = true;
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
